The task screen's display statuses go stale. Each app's status (idle, paused, ready to install, installed) is worked out once, when a response arrives, and never again. So finishing a download or installing an app changes nothing on screen until both lists are fetched again. The sign-in list also takes its login status from whatever overview was loaded before it. If it arrives first, it keeps the logged-out view even after the overview says the user is logged in. The model should bring both lists back in line with the device and with the current login status, without another request.

Both loaders in TaskModel turn each AppJson into an AppBean and give it a display status once, inside the HTTP callback. After that the beans go to the TaskController and the model forgets how they were made. loadSignTasks keeps nothing at all. Its doc comment says as much: it fetches the list "without storing it". loadTaskData keeps only the finished TaskBean. Nothing in the class can work a display status out again later.

That matters because applyDisplayStatus reads state that changes under the user's hands. It asks AppInstallChecker.isInstalled, DownloadFileUtil.isApkReady and DownloadFileUtil.hasPartialFile, and each of these can flip while the screen is open. Take an entry with STATUS_TASK_INSTALL whose APK is on disk. It shows STATUS_DOWN_YES. Once the user installs it, the same call would give STATUS_INSTALLED. Today nothing makes that call again, so the button still offers an install until both requests are repeated.

The second problem is the ordering dependency that the class comment admits. In loadSignTasks the branch that consults local state is chosen by taskBean.getStatus(), the status of the last overview loaded. The controller calls loadTaskData and loadSignTasks one after the other, and the two requests finish in any order. If the sign-in reply comes back first, taskBean is still the empty bean made in the constructor. Suppose its status is not STATUS_LOGIN_YES. Then a STATUS_TASK_DOWN entry with a ready APK gets STATUS_DOWN_NO. A moment later the overview arrives with STATUS_LOGIN_YES, but the sign-in list already on screen is never rebuilt, so it keeps showing STATUS_DOWN_NO. Under the new code, the overview's arrival notices that the login status changed and sends the stored sign-in list again, and that entry now shows STATUS_DOWN_YES.

Fixing both needs the raw server entries, not the beans. The server status has to be read again to choose a branch, but this class never reads a status back from an AppBean. Reading it back would mean relying on a getter the model does not use today. Keeping the AppJson lists is straightforward: a taskAppJsons list for the overview and a signAppJsons list for the sign-in tasks, plus the server message that came with the sign-in list, since notifyAppList takes one. taskAppJsons starts as null and is set only in the same step that swaps in a new taskBean, so the two stay paired. signAppJsons stays null until a sign-in list has reached the view with code 0.

Once the entries are kept, the copy-and-classify loop is written out twice almost word for word. The second copy differs only in where it reads the login status and in how a logged-out user sees the two sign statuses. I am folding both into one private converter, toAppBean. It takes the entry, whether the user is logged in, and whether the entry is a sign-in task. It does exactly what the two loops did: copy the same fields in the same order, set the server status, then either call applyDisplayStatus or use the logged-out mapping, then set the description. In the logged-out mapping, STATUS_TASK_SIGN_NO and STATUS_TASK_SIGN_YES map to STATUS_SIGN_NO and STATUS_SIGN_YES only for sign-in tasks, and everything else becomes STATUS_DOWN_NO. A small toAppBeans wraps the loop and treats a null list as empty. The loaders, the resend and the refresh then all share one rule, and they cannot drift apart later.

In loadTaskData, the new overview's own status still decides whether local state is consulted, as it does now. The login flag is task.getStatus() == TaskBean.STATUS_LOGIN_YES, not the old taskBean. Before the swap I compare that flag with isLoggedIn(), which reads the current taskBean. After the swap and the usual notifyView(0), a changed flag calls resendSignTasks. resendSignTasks rebuilds the stored sign-in entries under the new status and sends them through notifyAppList with code 0 and the stored message. It does nothing if no sign-in list has been shown yet, so callers see no extra notification in that case. The swap still happens only after the app list is fully built, so the comment about an exception leaving the previous overview in place stays true. A missing server list now becomes an empty AppJson list before conversion, which gives the same empty AppBean list as before.

In loadSignTasks, the stored entries and message are replaced only after the whole bean list has been built. An exception part-way still ends in the existing catch with a null list and -1, and the previous stored list stays untouched. The code-0-with-empty-data branch stores an empty entry list, so a later resend gives an empty list again rather than a stale one. Failures and non-zero codes store nothing. A resend must never turn an error the view was told about into data. The view will simply receive the last good list again the next time the login status changes.

For local changes I am adding a public refreshDisplayStatus. The controller or whatever watches downloads and package installs can call it. If an overview has loaded, it rebuilds the overview's apps from taskAppJsons with the current login status, puts them on taskBean through setApps, and calls notifyView(0). Then it resends the sign-in list. Code 0 fits here because the data is the last successful load, not a failed one. If no overview has loaded yet, taskAppJsons is null and the overview part is skipped. That avoids reporting success with the constructor's empty bean.

I considered rebuilding only the entries for one package name. That would mean searching beans by package and patching a status in place, which the view may not expect. Local state changes rarely, and the lists are short. Rebuilding both lists through the same converter is simpler, and it also picks up side effects such as a partial file that has just disappeared.

Edge cases. Several comments now state something false. The class comment claims the sign-in result simply depends on an earlier overview, and the loadSignTasks doc says nothing is stored. Both are rewritten. The per-entry comments in the two loops move to where the rule now lives. setApps on the current taskBean changes the object the view already holds, but notifyView resets the view and hands the bean over again right after, so the view ends up in a consistent state. Like the loaders, refreshDisplayStatus does not switch threads. It is meant to be called from the same place the controller already drives the model from.

Example one is the ordering case above. Today the sign-in entry stays at STATUS_DOWN_NO. Afterwards a second notifyData arrives carrying STATUS_DOWN_YES. Example two: an overview entry with STATUS_TASK_DOWN, a ready APK and the user logged in shows STATUS_DOWN_YES. If the APK file is then removed after installation and refreshDisplayStatus is called, isApkReady is false and isInstalled is true, so the entry becomes STATUS_INSTALLED. Today it stays STATUS_DOWN_YES until the next request.

A test should pin several things down. First, loading sign-in tasks, then an overview with STATUS_LOGIN_YES, produces exactly two notifyData calls, the second with local statuses. Second, an overview that leaves the login status unchanged produces no extra notifyData call. Third, refreshDisplayStatus before any successful overview calls only notifyData, and only if a sign-in list exists. Fourth, a failed sign-in request followed by a status change resends the previous good list, never null. Fifth, for one set of inputs the converter gives the same display statuses as the two old loops did.

@@ -3,8 +3,10 @@
  * an AppBean whose display status mixes the server status with what is installed or downloaded on
  * this device. loadTaskData replaces taskBean only on success and always reports through
  * notifyView. loadSignTasks reports through notifyAppList and reads the login status from
- * taskBean, so its result depends on an earlier successful loadTaskData. Results go straight to
- * the TaskController without switching threads.
+ * taskBean; when a later overview changes that status, the last sign-in list is sent again with
+ * its display statuses worked out anew. refreshDisplayStatus does the same for both lists after
+ * local download or install state changes. Results go straight to the TaskController without
+ * switching threads.
  */
 package com.privirel.lucky.model;
 
@@ -41,6 +43,17 @@
      * The last successfully loaded overview; notifyView sends it even after a failed load.
      */
     private TaskBean taskBean;
+    /**
+     * The server entries behind taskBean, kept so display statuses can be worked out again
+     * without a new request; null until the first successful loadTaskData.
+     */
+    private List<AppJson> taskAppJsons;
+    /**
+     * The entries of the last sign-in list sent to the view with code 0, and the message sent
+     * with it; null until such a list arrives.
+     */
+    private List<AppJson> signAppJsons;
+    private String signMessage;
     private TaskController view;
     private AppDataManager dataManager;
     private CacheConfig cacheConfig;
@@ -114,6 +127,57 @@
             // 隐藏状态
             app.setDisplayStatus(AppBean.STATUS_TASK_OVER);
         }
+    }
+
+    /**
+     * Turns one server entry into a display bean. Local download and install state is consulted
+     * only when loggedIn is true. Otherwise a sign-in task maps its two sign statuses to their
+     * display counterparts, and anything else shows as not downloaded.
+     */
+    private AppBean toAppBean(AppJson appJson, boolean loggedIn,
+                              boolean signTask) {
+        AppBean appInfo = new AppBean();
+        appInfo.setPackageName(appJson.getPackage_name());
+        appInfo.setAppId(appJson.getApp_id());
+        appInfo.setGold(appJson.getGold());
+        appInfo.setIconPath(appJson.getIcon_path());
+        appInfo.setName(appJson.getName());
+        appInfo.setDownloadUrl(appJson.getDownload_url());
+        appInfo.setSize(appJson.getSize());
+        int status = appJson.getStatus();
+        appInfo.setStatus(status);
+        if (loggedIn) {
+            applyDisplayStatus(appInfo, status);
+        } else if (signTask && status == AppJson.STATUS_TASK_SIGN_NO) {
+            appInfo.setDisplayStatus(AppBean.STATUS_SIGN_NO);
+        } else if (signTask && status == AppJson.STATUS_TASK_SIGN_YES) {
+            appInfo.setDisplayStatus(AppBean.STATUS_SIGN_YES);
+        } else {
+            appInfo.setDisplayStatus(AppBean.STATUS_DOWN_NO);
+        }
+        appInfo.setDesc(appJson.getDesc());
+        return appInfo;
+    }
+
+    /**
+     * Converts a whole list in order; a null list gives an empty one.
+     */
+    private List<AppBean> toAppBeans(List<AppJson> appJsons,
+                                     boolean loggedIn, boolean signTask) {
+        List<AppBean> beans = new ArrayList<AppBean>();
+        if (appJsons != null) {
+            for (AppJson appJson : appJsons) {
+                beans.add(toAppBean(appJson, loggedIn, signTask));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The login status of the last overview loaded, or of the new TaskBean before any load.
+     */
+    private boolean isLoggedIn() {
+        return taskBean.getStatus() == TaskBean.STATUS_LOGIN_YES;
     }
 
     public void loadTaskData() {
@@ -172,40 +236,27 @@
                                     .getUnfinished_num());
 
                             // A missing list from the server yields an empty app list rather than
-                            // null.
-                            List<AppBean> newList = new ArrayList<AppBean>();
+                            // null. Local download and install state is consulted only when the
+                            // overview says the user is logged in; otherwise every app shows as
+                            // not downloaded.
                             List<AppJson> oldList = taskDataJson.getList();
-                            if (oldList != null) {
-                                for (AppJson appJson : oldList) {
-                                    AppBean appInfo = new AppBean();
-                                    appInfo.setPackageName(appJson
-                                            .getPackage_name());
-                                    appInfo.setAppId(appJson.getApp_id());
-                                    appInfo.setGold(appJson.getGold());
-                                    appInfo.setIconPath(appJson.getIcon_path());
-                                    appInfo.setName(appJson.getName());
-                                    appInfo.setDownloadUrl(appJson
-                                            .getDownload_url());
-                                    appInfo.setSize(appJson.getSize());
-                                    int status = appJson.getStatus();
-                                    appInfo.setStatus(status);
-                                    // Local download and install state is consulted only when the
-                                    // overview says the user is logged in; otherwise every app
-                                    // shows as not downloaded.
-                                    if (task.getStatus() == TaskBean.STATUS_LOGIN_YES) {
-                                        applyDisplayStatus(appInfo, status);
-                                    } else {
-                                        appInfo.setDisplayStatus(AppBean.STATUS_DOWN_NO);
-                                    }
-                                    appInfo.setDesc(appJson.getDesc());
-                                    newList.add(appInfo);
-                                }
+                            if (oldList == null) {
+                                oldList = new ArrayList<AppJson>();
                             }
-                            task.setApps(newList);
+                            task.setApps(toAppBeans(oldList,
+                                    task.getStatus() == TaskBean.STATUS_LOGIN_YES, false));
+                            // A sign-in list already shown was worked out with the previous
+                            // login status, so it is sent again when that status changes.
+                            boolean loginChanged = isLoggedIn()
+                                    != (task.getStatus() == TaskBean.STATUS_LOGIN_YES);
                             // Swapped in only after the whole list is built, so an exception
                             // part-way leaves the previous overview in place.
+                            taskAppJsons = oldList;
                             taskBean = task;
                             notifyView(0);
+                            if (loginChanged) {
+                                resendSignTasks();
+                            }
                         } else {
                             notifyView(-1);
                         }
@@ -249,8 +300,33 @@
     }
 
     /**
-     * Fetches the sign-in task list without storing it; every result goes to the view through
-     * notifyAppList.
+     * Works out every display status again from the last loaded lists and the current state of
+     * this device, without a new request, and sends both lists to the view. Call it after a
+     * download finishes or is removed, or an app is installed or removed. The overview is sent
+     * only once one has loaded, and the sign-in list only once one has arrived with code 0.
+     */
+    public void refreshDisplayStatus() {
+        if (taskAppJsons != null) {
+            taskBean.setApps(toAppBeans(taskAppJsons, isLoggedIn(), false));
+            notifyView(0);
+        }
+        resendSignTasks();
+    }
+
+    /**
+     * Sends the last sign-in list again with code 0 and its original message, its display
+     * statuses worked out with the current login status; does nothing before the first one.
+     */
+    private void resendSignTasks() {
+        if (signAppJsons != null) {
+            notifyAppList(toAppBeans(signAppJsons, isLoggedIn(), true), 0,
+                    signMessage);
+        }
+    }
+
+    /**
+     * Fetches the sign-in task list; every result goes to the view through notifyAppList, and a
+     * list sent with code 0 is kept so it can be sent again later.
      */
     public void loadSignTasks() {
         String params = AppInstallChecker.getRequestParams();
@@ -284,47 +360,27 @@
                         if (!TextUtils.isEmpty(responseJson.getData())) {
                             SignTaskJson signTaskJson = JSON.parseObject(
                                     responseJson.getData(), SignTaskJson.class);
-                            List<AppBean> signTaskList = new ArrayList<AppBean>();
                             List<AppJson> signTaskAppJsonList = signTaskJson
                                     .getList();
-                            if (signTaskAppJsonList != null) {
-                                for (AppJson appJson : signTaskAppJsonList) {
-                                    AppBean appInfo = new AppBean();
-                                    appInfo.setPackageName(appJson
-                                            .getPackage_name());
-                                    appInfo.setAppId(appJson.getApp_id());
-                                    appInfo.setGold(appJson.getGold());
-                                    appInfo.setIconPath(appJson.getIcon_path());
-                                    appInfo.setName(appJson.getName());
-                                    appInfo.setDownloadUrl(appJson
-                                            .getDownload_url());
-                                    appInfo.setSize(appJson.getSize());
-                                    int status = appJson.getStatus();
-                                    appInfo.setStatus(status);
-                                    // The login status comes from the last overview loaded, not
-                                    // from this response; before any successful loadTaskData it is
-                                    // whatever a new TaskBean holds.
-                                    if (taskBean.getStatus() == TaskBean.STATUS_LOGIN_YES) {
-                                        applyDisplayStatus(appInfo, status);
-                                    } else if (status == AppJson.STATUS_TASK_SIGN_NO) {
-                                        // When the user is not logged in, the two sign statuses
-                                        // map to their display counterparts and anything else
-                                        // shows as not downloaded.
-                                        appInfo.setDisplayStatus(AppBean.STATUS_SIGN_NO);
-                                    } else if (status == AppJson.STATUS_TASK_SIGN_YES) {
-                                        appInfo.setDisplayStatus(AppBean.STATUS_SIGN_YES);
-                                    } else {
-                                        appInfo.setDisplayStatus(AppBean.STATUS_DOWN_NO);
-                                    }
-                                    appInfo.setDesc(appJson.getDesc());
-                                    signTaskList.add(appInfo);
-                                }
+                            if (signTaskAppJsonList == null) {
+                                signTaskAppJsonList = new ArrayList<AppJson>();
                             }
+                            // The login status comes from the last overview loaded, not from
+                            // this response; before any successful loadTaskData it is whatever a
+                            // new TaskBean holds. A later overview that changes it sends this
+                            // list again.
+                            List<AppBean> signTaskList = toAppBeans(
+                                    signTaskAppJsonList, isLoggedIn(), true);
+                            // Kept only once the whole list is built, for later resends.
+                            signAppJsons = signTaskAppJsonList;
+                            signMessage = responseJson.getMsg();
                             notifyAppList(signTaskList, 0,
                                     responseJson.getMsg());
                         } else {
                             // Code 0 with empty data counts as a valid empty list here, while
                             // loadTaskData treats the same reply as an error.
+                            signAppJsons = new ArrayList<AppJson>();
+                            signMessage = responseJson.getMsg();
                             notifyAppList(new ArrayList<AppBean>(), 0, responseJson.getMsg());
                         }
                     } else {
